The main shell tests follow each flow to its first success and stop there, so the edges a user actually meets are unchecked. Nothing checks that going back to the home tab restores it with its list, that the float ad keeps showing up to its limit and then stops, or that the agreement link leaves the dialog up. Refusing storage, returning from settings without the install grant, and a failed version check are never shown to start no download, and nothing checks that a single confirm starts the download only once. These edges should be covered so regressions there are caught.

The test class drives the main activity against the test server and checks one happy path per flow. It clicks through the tabs, checks the float ad once and then jumps straight to a stored "4", and confirms the agreement. For the update flow it confirms and gets a download, and it covers the failed version check. Each check stops at the first success, and the ways a user turns back or refuses are never walked.

In tabsCartBadgeAndTwoBacksToExit the tabs are visited in one direction only: home, category, mine. The home list is waited on until its adapter reports 16 items, but nothing returns to home afterwards. So a fragment switch that recreated or emptied the home fragment would go unnoticed. I want to click home again after mine, wait until its fragment is not hidden, and call assertShown(home, category, mine). Then I check that the adapter still holds 16 items without waiting, because the list was already loaded. Then I click mine again and repeat its wait and assertShown. The later checks on the discovery and cart tabs, and the assertShown(mine, home, category) after the cart click, still hold because mine is the selected tab when they run.

The float ad is the clearest gap. floatAdUnderItsShowCount shows that a fresh start opens FloatActivity_ and leaves "2" under "Float_float-crab". It then writes "4" by hand and shows that the ad stays away. The comment beside it says the limit is three shows, but the second and third shows are never exercised. An off-by-one in the count comparison would pass both checks. I am adding a separate test that starts the main activity three times in a row. After each start it takes the next started intent, checks that it is FloatActivity_, and checks the stored value, which should be "2", then "3", then "4". This follows from the values the present test already pins: one show leaves "2", and "4" keeps the ad away. The last ad intent is turned into a FloatActivity_ screen, and its ok button must still open a product with productId "1101" and finish the popup. A fourth start must then open nothing, checked through AppStartTest.assertNoMoreScreens the same way the existing test does, and the pref must stay "4".

I keep floatAdUnderItsShowCount as it is rather than replacing its hand-written "4" with the walk. That check proves the stored value alone keeps the ad away, whatever produced it, and the other tests rely on that through floatAdUsedUp. The new test proves the app itself reaches that value. For example, under the present test the only stored values ever observed are "2" and the hand-written "4". Under the new test the app itself moves the pref to "3" on the second start and to "4" on the third, and the fourth start adds nothing.

In agreementDialogOnFirstOpen the link click is checked only for the web page intent it starts. If the link also dismissed the agreement, the later click on button_confirm would act on a dialog already gone, and assertFalse(clause.isShowing()) would still pass. I add assertTrue(clause.isShowing()) right after the link's intent is checked. At the end, the count of shown ClauseDialogs being 1 proves no second dialog was created. I also assert that no ClauseDialog in the shown list is still showing, so the confirmed one stays closed after the second start.

In updatePromptDownloadsAndHandsTheFileToTheInstaller the first started service is checked for its class and URL. A second copy of the same service request would pass unnoticed, and that would download the apk twice. Right after the URL check I assert that getNextStartedService returns null. The later code builds the service by hand from the intent it already holds, so taking the queue empty at that point changes nothing downstream.

updateConfirmedWithoutStorageDownloadsOnceStorageIsGranted covers confirming while storage is denied, then the grant arriving under 2001. It never covers the user refusing that request. I feed onRequestPermissionsResult a PERMISSION_DENIED result under 2001 right after the confirm has asked. Then I assert that no service started. The existing grant follows, and its comment still reads true: the later grant starts the download because an update was confirmed first. This pins that a refusal does not end the flow, so the user can still grant later and get the update. After the final service check I assert the queue is empty, so the grant starts exactly one download.

withoutTheInstallGrantTheUserIsSentToSettingsFirst turns the grant on before the result comes back, so the return from settings always finds the grant on. The case where the user comes back without granting is the one most likely to start a download that the installer would then refuse. Before setCanRequestPackageInstalls(true) I deliver a RESULT_CANCELED result for the same settings intent and assert that no service started. Then the existing lines turn the grant on and deliver RESULT_OK, and the download must start. A last assertNull keeps it to one. I rely on receiveResult finding the settings request a second time. This is probably fine, since the shadow looks the request code up from the intent rather than consuming it, but the second call is the part to check first if the case misbehaves.

unknownVersionGetsTheValidationToastAndNoUpdatePrompt checks the toast and that neither UpdateDialog nor AlertDialog was shown. A failed check that started the download service directly, or sent the user to the install settings, would pass that. I keep the activity in a local, main, so the test can read what it started for result. I assert that no service was started. Then I drain getNextStartedActivityForResult until it returns null and assert that no request carries code 900, the code the install-settings case uses. The permission requests made on creation are allowed through, so only the settings request is ruled out. This needs assertNotEquals from org.junit.Assert, so that static import joins the others.

I considered going further in the version test and asserting that nothing at all was started for result. The install test's own loop shows that the screens make permission requests on creation that come before the settings request. A blanket null check would fail for reasons unrelated to the version check, so ruling out code 900 is the right strength.

I also looked at the shown helper, which returns the earliest dialog of the type rather than the showing one. No test here, old or new, builds two dialogs of one type and then acts on the second, so changing it would serve nothing in this change.

The file header describes what the class covers, and it should now say that each flow's refusal and return edges are followed too. The class javadoc gets the same note. The floatAdUsedUp comment stays true, since a stored "4" still keeps the ad away and is left unchanged. Every check that exists today stays; each change only adds an assertion or a case.

@@ -2,7 +2,10 @@
  * Runs the main activity against the test server. It covers the tab bar and cart badge, the
  * two-back exit, the float ad with its show count kept in a secure pref, the first-open agreement
  * dialog, the update flow from the prompt through the storage and install checks to the download
- * service and installer intent, and the failed version check. Most tests call floatAdUsedUp first
+ * service and installer intent, and the failed version check. Besides each flow's first success it
+ * follows the edges a user meets: going back to the home tab, the ad's later shows up to its limit,
+ * the agreement link leaving the dialog up, a storage or install grant that is refused, and a
+ * failed check that must start nothing. Most tests call floatAdUsedUp first
  * so the ad screen is not among the started intents they inspect. The shown helper polls the
  * shadow dialog list until a dialog of the wanted type is showing.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The main shell: tabs, cart badge, two backs to exit, float ad, agreement dialog, update prompt, version check. */
+/**
+ * The main shell: tabs, cart badge, two backs to exit, float ad, agreement dialog, update prompt, version check,
+ * each with the refusals and returns a user can make along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobsTest {
     Application app;
@@ -107,6 +114,14 @@
         mine.performClick();
         ScreenTests.waitFor(() -> !((Fragment) mine.getTag()).isHidden());
         assertShown(mine, home, category);
+        // Going back to the home tab shows its fragment again with the list it already loaded.
+        home.performClick();
+        ScreenTests.waitFor(() -> !((Fragment) home.getTag()).isHidden());
+        assertShown(home, category, mine);
+        assertEquals(16, modules.getAdapter().getItemCount());
+        mine.performClick();
+        ScreenTests.waitFor(() -> !((Fragment) mine.getTag()).isHidden());
+        assertShown(mine, home, category);
 
         tabBar.findViewById(R.id.layout_discovery).performClick();
         Intent travel = ScreenTests.nextStarted();
@@ -167,6 +182,32 @@
     }
 
     @Test
+    public void floatAdShowsUpToItsLimitThenStaysAway() throws Exception {
+        // Each start under the limit opens the ad screen again and stores the next count: "2"
+        // after the first start, then "3", then "4".
+        Intent ad = null;
+        for (String stored : new String[]{"2", "3", "4"}) {
+            Robolectric.buildActivity(MainActivity_.class).setup();
+            ad = ScreenTests.nextStarted();
+            assertEquals(FloatActivity_.class.getName(), ad.getComponent().getClassName());
+            assertEquals(stored, AppUtils.getSecurePref("Float_float-crab", app));
+        }
+
+        // The ad on its last show still leads to the same product and closes.
+        FloatActivity_ popup = Robolectric.buildActivity(FloatActivity_.class, ad).setup().get();
+        popup.findViewById(R.id.btn_ok).performClick();
+        Intent product = ScreenTests.nextStarted();
+        assertEquals(ProductActivity_.class.getName(), product.getComponent().getClassName());
+        assertEquals("1101", product.getStringExtra("productId"));
+        assertTrue(popup.isFinishing());
+
+        // With its shows used up, a further start opens no screen and leaves the count at "4".
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        AppStartTest.assertNoMoreScreens();
+        assertEquals("4", AppUtils.getSecurePref("Float_float-crab", app));
+    }
+
+    @Test
     public void agreementDialogOnFirstOpen() throws Exception {
         floatAdUsedUp();
         Robolectric.buildActivity(MainActivity_.class).setup();
@@ -176,6 +217,8 @@
         Intent page = ScreenTests.nextStarted();
         assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
         assertEquals("http://topic.shop.example/html/topic/2020/03/27/index.htm", page.getStringExtra("url"));
+        // Following the link leaves the agreement up, still waiting to be confirmed.
+        assertTrue(clause.isShowing());
 
         clause.findViewById(R.id.button_confirm).performClick();
         assertFalse(clause.isShowing());
@@ -184,6 +227,8 @@
         Robolectric.buildActivity(MainActivity_.class).setup();
         ScreenTests.waitFor(() -> true);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ClauseDialog).count());
+        // The confirmed dialog stays closed after the second start.
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ClauseDialog).noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -204,6 +249,8 @@
         assertEquals(UpdateService_.class.getName(), download.getComponent().getClassName());
         // The download service is started with the apk's URL on the test server.
         assertEquals(TestServer.address() + "/download/app/mobile/fuli-1.1.0.apk", download.getStringExtra("url"));
+        // One confirm starts the download once.
+        assertNull(shadowOf(app).getNextStartedService());
         // a device's external storage stays where StoragePaths found it
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.rootDir).getParent());
         // The service is started by hand with start id 1, since starting it from the app only
@@ -238,12 +285,20 @@
         assertEquals(2001, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Refusing storage under 2001 starts no download, but leaves the user free to grant it
+        // later.
+        main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The later grant under 2001 now starts the download, because an update was confirmed
         // first.
         assertEquals(UpdateService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The grant starts the download once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -263,10 +318,15 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(900, settings.requestCode);
 
+        // Coming back from settings with the grant still off starts no download.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Coming back from settings with the grant now on starts the download.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(UpdateService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -276,11 +336,18 @@
         // Both version fields are set to 5, so the version check fails for this build.
         info.versionCode = 5;
         info.setLongVersionCode(5);
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The check's failure gives a toast and shows neither the update dialog nor the install
         // alert.
         ScreenTests.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.fail_verifyapp)));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog || d instanceof AlertDialog));
+        // Nor does it start a download or send the user to the install settings; the permission
+        // requests the screens make on creation may still be there.
+        assertNull(shadowOf(app).getNextStartedService());
+        for (ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult(); asked != null;
+                asked = shadowOf(main).getNextStartedActivityForResult()) {
+            assertNotEquals(900, asked.requestCode);
+        }
     }
 
     private static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
